When the pinned always-release layout is bound against a view tree that lacks more than one of its required views, the NullPointerException names only the first missing id and silently skips the rest. Someone fixing a layout variant has to repair one id, rerun, and hit the next failure, once per missing view. Binding should report every required view that is absent in a single exception, in the usual check order. When exactly one view is missing, the message must stay word for word what it is today, so nothing that already matches on it breaks.

Today bind walks the four required ids inside a labelled block named missingId. For each id it stores the id in a local, looks the view up with ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block even spells out the consequence: with fl_search and tv_search both absent, only fl_search is reported, because the break skips the rest.

That early exit is the whole cause of the gap. The lookups are cheap and have no side effects, so nothing is gained by stopping at the first null; the only effect of stopping is that the error hides information the method already has within reach. The header comment describes the same behaviour, saying bind throws an exception naming the first view it cannot find, so that sentence has to be rewritten along with the code.

My plan is to look up all four views unconditionally, collect the ids of those that came back null into a list in the existing order (fl_alwaysbrand, fl_search, rl_search, tv_search), and only construct the binding when that list is empty. Otherwise a small private helper turns the list into the exception. The cast of rootView to LinearLayout still happens only on the success path, exactly as it does now, so a tree with missing views never reaches the cast.

I considered keeping the labelled block and replacing each break with an append to a list, but then the block no longer breaks anywhere, the label becomes meaningless, and the single shared id local no longer carries anything. Plain sequential lookups followed by null checks read more directly and make it obvious that every id is visited. I also considered adding a second bind variant that reports all ids while leaving the current one alone, but that would leave the default path as unhelpful as it is, and the inflate methods, which always go through bind, would still report only one view.

The helper keeps the single-missing case byte for byte compatible: when the list holds one id it builds "Missing required view with ID: " concatenated with that id's resource name, just as the current code does. Only when two or more ids are missing does it switch to a plural text, "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays NullPointerException, so anything catching it keeps working, and a caller that passes a complete view tree sees no difference at all.

Take a tree where only rl_search is absent. Under the present lines the block breaks at the third check and the message is "Missing required view with ID: " plus the resource name of rl_search. Under the new lines the list holds exactly that one id, the helper takes its single-id branch, and the message is identical.

Now take a tree where fl_search and tv_search are both absent. Today the message names only fl_search. With the change, the list holds the ids of fl_search and tv_search in that order, and the message becomes "Missing required views with IDs: " followed by the resource name of fl_search, a comma and a space, and the resource name of tv_search. If all four are missing, all four names appear, starting with fl_alwaysbrand.

The helper returns the exception rather than throwing it, and bind throws what it returns. That keeps the throw visible at the call site so the compiler sees that bind never falls off its end without returning, and it keeps the message-building out of bind, whose job stays the lookup itself. The names are built with a StringBuilder, which the standard library provides, and the list needs java.util imports, added in their own group after the existing ones.

One edge worth thinking about is resource name resolution. getResourceName is still called only for ids that are missing, never for found ones, so the exposure to a lookup failure is no larger than today in the single case; in the multi case it now resolves several names, all of which are ids defined in the same R class the file already uses, so they should resolve just as the first one does.

The field comment about flowAlwaysbrand and searchFrame being looked up under fl_alwaysbrand and fl_search remains true, because the new lookups use exactly those ids. The comment inside inflate about detached inflation and the cast is untouched by this, and the constructor and public fields keep their names, so anything referencing them continues to compile.

A test should pin down three things: that a complete tree still yields a binding whose four fields are the found views; that a tree missing exactly one id produces the unchanged singular message; and that a tree missing two non-adjacent ids, such as fl_search and tv_search, produces the plural message listing both names in check order, which is the case the old comment called out as losing information.

@@ -1,7 +1,8 @@
 /*
  * Binds the pinned_listview_always_release layout, whose root is a LinearLayout, to a FlowLayout,
  * a FrameLayout, a RelativeLayout and a TextView. Inflation always goes through bind, which
- * requires all four ids and throws a NullPointerException naming the first one it cannot find.
+ * requires all four ids and throws a NullPointerException naming every one it cannot find, in the
+ * order fl_alwaysbrand, fl_search, rl_search, tv_search.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.cyravan.pinnedlistview.FlowLayout;
 import com.cyravan.sunautodaren.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PinnedAlwaysReleaseBinding implements ViewBinding {
   @NonNull
@@ -76,39 +80,50 @@
 
   @NonNull
   public static PinnedAlwaysReleaseBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the error message.
-    int id;
-    // Ids are checked in this order; with fl_search and tv_search both absent, only fl_search is
-    // reported, because the break skips the rest.
-    missingId: {
-      id = R.id.fl_alwaysbrand;
-      FlowLayout flowAlwaysbrand = ViewBindings.findChildViewById(rootView, id);
-      if (flowAlwaysbrand == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is missing, so the error names all absent views.
+    FlowLayout flowAlwaysbrand = ViewBindings.findChildViewById(rootView, R.id.fl_alwaysbrand);
+    FrameLayout searchFrame = ViewBindings.findChildViewById(rootView, R.id.fl_search);
+    RelativeLayout rlSearch = ViewBindings.findChildViewById(rootView, R.id.rl_search);
+    TextView tvSearch = ViewBindings.findChildViewById(rootView, R.id.tv_search);
 
-      id = R.id.fl_search;
-      FrameLayout searchFrame = ViewBindings.findChildViewById(rootView, id);
-      if (searchFrame == null) {
-        break missingId;
-      }
+    // Missing ids are collected in check order; with fl_search and tv_search both absent, both
+    // are reported, fl_search first.
+    List<Integer> missingIds = new ArrayList<>();
+    if (flowAlwaysbrand == null) {
+      missingIds.add(R.id.fl_alwaysbrand);
+    }
+    if (searchFrame == null) {
+      missingIds.add(R.id.fl_search);
+    }
+    if (rlSearch == null) {
+      missingIds.add(R.id.rl_search);
+    }
+    if (tvSearch == null) {
+      missingIds.add(R.id.tv_search);
+    }
 
-      id = R.id.rl_search;
-      RelativeLayout rlSearch = ViewBindings.findChildViewById(rootView, id);
-      if (rlSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new PinnedAlwaysReleaseBinding((LinearLayout) rootView, flowAlwaysbrand, searchFrame,
           rlSearch, tvSearch);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
